The cart list never knows when it has reached the last page. Scrolling keeps asking the server for pages past the end. Each empty reply also moves the next page forward, so the requests never stop.

Removing an item is also a problem. The cart reloads only its first page, so after a removal the list drops every row beyond page 1 and the fee sums shrink to match.

Wanted: paging stops once the cart is exhausted. A removal brings back all the pages that were showing, replacing the old rows in one step and only after every page has arrived.

Today loadOrders(page) starts one ApiTask with a CartPageCallback for page + 1. The reply replaces the list when it is page 1 and appends otherwise. In every successful case it then sets nextPage to the page that arrived. Nothing looks at how many goods came back. The scroll listener calls loadOrders(nextPage), so after the last real page it asks for the next one. That reply holds no goods and still passes the check, so nextPage advances. The following scroll asks for the page after that, and so on. The cart never reaches a state where paging stops.

The removal path has its own problem. RemoveCartCallback clears pager and calls loadOrders(0). That reloads page 1, which clears items and adds only the first page. Take a user who scrolled through three pages and removes one item. The list collapses to its first page, updateFees recomputes over those rows only, and nextPage falls back to 1. The total and the saving on screen jump downward for reasons that have nothing to do with the removed item.

Here is a concrete case. Say the server pages by 10 and the cart holds 25 items. Pages 1, 2 and 3 come back with 10, 10 and 5 goods. Scrolling then asks for page 4, gets nothing, sets nextPage to 4, and the next scroll asks for page 5. Removing one item leaves 10 rows and fees over those 10. With the new behaviour, page 3's five goods are fewer than page 1's ten, so the cart is marked as ended and no page 4 request is made. A removal reloads pages 1 through 3, which now hold 10, 10 and 4 goods. The 24 rows replace the old 25 in one step, and the fees are computed over all 24.

I have no page size from the server, so the last page has to be inferred. I take the number of goods on page 1 as the page size. A page is the last one when it is empty or shorter than that. If page 1 is itself short, the cart probably fits on one page. The rule cannot tell that from page 1 alone, so one more request for page 2 comes back empty and ends it. A page 1 with no goods gives a page size of 0 and is last by the emptiness test. Every completed load sets the end flag afresh, so a reload that finds more goods clears it again.

The end check belongs in loadOrders, next to the existing running check. It applies only when page is above 0. A reload through loadOrders(0), which is what pull-to-refresh calls, always goes out. That keeps the refresh listener's behaviour exactly as it is. loadOrders keeps its signature and its meaning: one page, page 0 replacing the list and later pages appending.

For the removal I considered two options. One is to keep reloading page 1 and let the user scroll back down, which is the present awkwardness. The other is to clear items at page 1 and append each later page as it arrives. That second option would make the list and the fees visibly shrink and regrow while the chain runs. It would also leave a half-built list if a middle page were rejected.

So I gather the reloaded rows in a separate list and swap them into items only when the reload's last page is in. That keeps the promise the current comment makes, that a failed reload leaves the old rows. It now holds for every page of a multi-page reload, not just page 1. The reload target is the larger of 1 and nextPage, so a removal before any page has loaded still behaves like a plain reload.

The chain needs to start requests without going through loadOrders. Going through loadOrders would run into both the running check and the end flag. The end flag is likely to be set from the previous full load, and it must not stop a reload that is re-walking those same pages. So I pull the task start into one small private method. Both loadOrders and the removal reload call it, and so do the chain links. Only page 1 requests start a new load.

Removal already bypasses the running check by clearing pager. That allows a race: a scroll request for a later page can still be in flight when the reload starts. Its reply would then land in the middle of the reload and be appended to the old rows. I give each load a generation number, raised whenever a page 1 request starts. Each callback carries the generation it was created under. A reply from an older generation returns before touching anything, including the spinner. That matters because the spinner at that moment belongs to the newer reload. Chain links keep their generation, so their replies are accepted.

The spinner is currently set only for page 1. During a reload every page up to the target counts as part of the reload, so buildRequest shows it for any page within that range. Each reply still stops it first, as the existing comment requires. The next link's build turns it back on. After the last link it stays off.

The reload target is shared state, so it has to be reset carefully. Every call to loadOrders that sends a request sets it back to 1, because loadOrders is always a single-page request. That matters for scroll paging that follows a reload that failed partway. Without the reset, a later page could be mistaken for part of a dead reload. The successful end of a reload also resets it. A page 1 reply that passes the check always clears the gathering list, so partial rows from a failed chain never leak into a later load. nextPage and the end flag are set only when a load completes. During a chain the scroll listener cannot fire a competing request anyway, because each link installs a fresh running pager before the previous reply returns.

Several comments become false and need mending. The file header says a removal reloads from page 1. The nextPage field says it is set on every successful reply. CartPageCallback's javadoc ties the spinner and the replacement to page 1. The comment beside pager = null moves into the new reload method together with the clearing itself. RemoveCartCallback's own javadoc stays true.

Some things stay as they are. The fee computation still runs over the whole list after each completed load. Checkout still opens only when items is non-empty. The scroll listener still calls loadOrders(nextPage), and the refresh listener still calls loadOrders(0). Both compile unchanged, and only the scroll path gains the end-of-cart stop.

A test should pin down a few things. Scrolling past a short page produces no further request. A reload clears the end flag when page 1 comes back full. A removal after three loaded pages issues pages 1 to 3 in order and leaves the adapter untouched until the third reply. A rejected page 2 during that chain leaves the previous rows and fees intact. A stale scroll reply arriving after a removal reload has started changes neither the list nor the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart as a pull-to-refresh list loaded page by page from the cart API. Two fee sums sit
  * alongside it: price times quantity, and mktprice times quantity. loadOrders starts a
- * CartPageCallback, whose reply replaces the list on page 1 or appends on later pages, then
- * recomputes both sums and signals feeHandler. Tapping a row opens a small popup whose listener
- * removes the item; RemoveCartCallback then lowers the shared cart count and reloads from page 1.
- * Checkout opens the confirm-order screen only when the cart holds items.
+ * CartPageCallback for a single page, whose reply replaces the list on page 1 or appends on later
+ * pages, then recomputes both sums and signals feeHandler. A page that comes back empty or shorter
+ * than the first marks the end of the cart, and scrolling asks for nothing past it. Tapping a row
+ * opens a small popup whose listener removes the item; RemoveCartCallback then lowers the shared
+ * cart count and reloads every page that was showing, swapping the rows in only once the last of
+ * them has arrived. Checkout opens the confirm-order screen only when the cart holds items.
  */
 package order;
 
@@ -56,10 +58,34 @@
     double paidFee;
     ApiTask pager;
     /**
-     * Set to the page of the last successful reply, so loadOrders(nextPage) asks for the page
-     * after it.
+     * Set to the last page of the most recent completed load, so loadOrders(nextPage) asks for the
+     * page after it. A reload that spans several pages sets it only once its last page arrives.
      */
     int nextPage;
+    /**
+     * True once a page comes back empty or with fewer goods than the first page, so scrolling
+     * stops asking for pages past the end of the cart. Every completed load sets it afresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of goods on the most recent first page, taken as the page size when spotting the
+     * last page.
+     */
+    private int pageSize;
+    /**
+     * The last page a reload walks through before its rows replace the list: 1 for a plain
+     * reload, more when a removal reloads every page that was showing.
+     */
+    private int reloadThrough = 1;
+    /**
+     * Raised each time a load from page 1 starts; a reply carrying an older value belongs to a
+     * load that has been superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Rows gathered by a reload while it walks through its pages; they replace items in one step.
+     */
+    private final List<JSONObject> reloaded = new ArrayList<JSONObject>();
     private final List<JSONObject> items = new ArrayList<JSONObject>();
     /**
      * Created with this fragment; updateFees sends it one message each time the sums are
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Loads the cart's page after the given one (0 reloads from the start).
+     * Loads the cart's page after the given one (0 reloads from the start). A page past the end of
+     * the cart is not asked for; a reload always goes out.
      */
     void loadOrders(int page) {
         // Only one page request at a time: a call made while the last one runs is dropped, even a
@@ -116,10 +143,39 @@
         if (pager != null && pager.running) {
             return;
         }
-        // Kept so the next call can see whether this one is still running; the callback gets page
-        // + 1, so 0 asks for page 1.
+        // Once the last page has arrived, scrolling further has nothing left to fetch.
+        if (page > 0 && reachedEnd) {
+            return;
+        }
+        // A single page: 0 asks for page 1 and replaces the list, later pages append to it.
+        reloadThrough = 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Reloads the cart from page 1 through the last page that was loaded, so a change to the cart
+     * does not shrink the list back to its first page. The old rows stay until the last of those
+     * pages has arrived.
+     */
+    void reloadLoadedPages() {
+        // Clearing pager lets the reload go out even if a page request is still marked as running;
+        // the newer generation makes that request's reply be dropped.
+        pager = null;
+        reloadThrough = Math.max(1, nextPage);
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page, counted from 1. Asking for page 1 begins a new load, so
+     * replies to any earlier one are ignored.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        // Kept so the next loadOrders call can see whether this one is still running.
         pager = new ApiTask();
-        AppUtils.executeTask(pager, new CartPageCallback(page + 1));
+        AppUtils.executeTask(pager, new CartPageCallback(page, loadGeneration));
     }
 
     /**
@@ -139,21 +195,23 @@
     }
 
     /**
-     * Fetches one cart page: page 1 shows the refresh spinner and replaces the list, and later
-     * pages append to it.
+     * Fetches one cart page. A page within the current reload shows the refresh spinner and is
+     * gathered until the reload's last page, then replaces the list; later pages append to it.
      */
     private class CartPageCallback implements ApiCallback {
         private final int page;
-
-        CartPageCallback(int page) {
+        private final int generation;
+
+        CartPageCallback(int page, int generation) {
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public ApiRequest buildRequest() {
-            if (page == 1) {
-                // Runs when the task builds the request, so the spinner appears only for reloads
-                // from page 1.
+            if (page <= reloadThrough) {
+                // Runs when the task builds the request, so the spinner appears only for the pages
+                // of a reload.
                 listView.setRefreshing();
             }
             return new ApiRequest("http://shop.example/index.php/api", "mobileapi.cart.get_list")
@@ -162,6 +220,11 @@
 
         @Override
         public void onResponse(String response) {
+            // A reply to a load that a newer one has replaced changes nothing, not even the
+            // spinner, which belongs to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Stopped first, so the spinner ends even when the reply is rejected or fails to
             // parse.
             listView.onRefreshComplete();
@@ -174,14 +237,34 @@
                 // and fees unchanged.
                 JSONObject object = json.optJSONObject("data").optJSONObject("object");
                 JSONArray goods = object == null ? null : object.optJSONArray("goods");
-                // Cleared only after the reply passes the check, so a failed reload keeps the old
-                // rows.
+                int count = goods == null ? 0 : goods.length();
+                // Page 1 starts a fresh gathering and sets the page size later pages are measured
+                // against.
                 if (page == 1) {
+                    reloaded.clear();
+                    pageSize = count;
+                }
+                boolean reloading = page <= reloadThrough;
+                List<JSONObject> target = reloading ? reloaded : items;
+                for (int i = 0; i < count; i++) {
+                    target.add(goods.getJSONObject(i));
+                }
+                // An empty page, or one shorter than the first, is the last one the cart has.
+                boolean last = count == 0 || count < pageSize;
+                if (reloading && page < reloadThrough && !last) {
+                    // The reload goes on to its next page before any row changes on screen.
+                    requestPage(page + 1);
+                    return;
+                }
+                // Swapped in only after every page of the reload passed the check, so a failed
+                // reload keeps the old rows.
+                if (reloading) {
                     items.clear();
-                }
-                for (int i = 0; goods != null && i < goods.length(); i++) {
-                    items.add(goods.getJSONObject(i));
-                }
+                    items.addAll(reloaded);
+                    reloaded.clear();
+                    reloadThrough = 1;
+                }
+                reachedEnd = last;
                 nextPage = page;
                 adapter.notifyDataSetChanged();
                 // Recomputed over the whole list, not just the page that arrived.
@@ -217,10 +300,9 @@
                 if (AppUtils.checkResponse(activity, new JSONObject(response))) {
                     // The shared cart count drops by one but never below zero.
                     AppUtils.cartQuantity = Math.max(0, AppUtils.cartQuantity - 1);
-                    // Clearing pager lets the reload go out even if a page request is still marked
-                    // as running.
-                    pager = null;
-                    loadOrders(0);
+                    // Every page that was showing comes back, so the list and fees do not shrink
+                    // to page 1.
+                    reloadLoadedPages();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
